The fix feed is covered by a single case: one defect that goes EXTERNAL, FIXED, then FIXED again, read back by taking the first event and checking that no second one follows. Nothing shows that several fixed defects each get an entry carrying the right user. Nothing shows that a defect which is reopened and then fixed again appears once per fix. Those are the cases the feed exists for. Cover both. The checks should not depend on the order in which the feed returns its events, and the existing case should keep asserting exactly what it asserts today.

The current fix-feed test, defectFixesAreRecorded, creates one defect on a review's overall conversation. It changes the state to EXTERNAL, then to FIXED, then to FIXED again. Then it puts the engine back and acquires a new one. On that engine it calls reviewEventFindForFixFeed, takes one event with next(), and asserts hasNext() is false. It then turns the event into a string with an anonymous EventType.AbstractEventVisitor that overrides only visitDefectStateChanged and returns the defect's name, the new state and the actor's login. So today the feed is checked for exactly one shape: a single defect, a single actor and a single real change to FIXED.

Two behaviours the feed must get right are untested. The first is several defects fixed by different users. The feed should hold one entry per defect, and each entry should name the user who made the change, not the review's creator. The second is a defect that is fixed, reopened and fixed again. The existing comment says the second FIXED "changes nothing, so it adds no event". The opposite case is worth pinning down: a FIXED that does follow a change away from FIXED should add a second entry. Otherwise a regression that suppresses repeat fixes for the same defect would go unnoticed.

The visitor is the awkward part. It is written inline and reads exactly one event. To check two entries I would have to copy that anonymous class, and the iterator handling, into every new test. So I want one private static helper that drains the feed of a given engine through the same visitor and returns the strings. It belongs next to versionWithContent, where the file already keeps its private helpers, and it takes the Engine the same way.

Order matters for the helper's shape. I have no evidence of the order in which reviewEventFindForFixFeed returns events. It may be by time, by id, or by whatever the query happens to produce. Tests that assert a fixed order would rest on a guess. So the helper sorts the list with Collections.sort before returning it, and where two different entries are expected, the test builds its expected list and sorts that too. Sorting the expected list matters as well. Strings like "D9 FIXED by hal" and "D10 FIXED by ivy" sort lexicographically, not numerically, so hand-ordering the expected values by id could go wrong once ids pass 9. Sorting both sides makes the comparison depend only on content.

With the helper in place, defectFixesAreRecorded can use it without weakening anything. Today the test fails if the feed is empty (next() throws), if it holds more than one event (hasNext() is true), or if the one event's text differs. An assertEquals against a one-element list containing "D" + defect.getId() + " FIXED by hal" fails in exactly those three situations. So it is the same check written once, and I keep the message "one change to FIXED" and the note that a defect's name is D followed by its id. The test's comment about the second FIXED adding no event stays true and stays in place. The assertion on the reloaded defect's state after it also stays.

For the several-defects case I use two reviews, each with its own overall conversation from conversationFindOrCreate with a null version and OverallLocator.INSTANCE, exactly as the existing test builds its conversation. I could put both defects on one conversation, but the file never does that, and I would rather not make the test depend on whether a conversation accepts more than one defect. The second user, ivy, gets an Assignment with role 7 on the second review. The access test already establishes 7 as a reviewer role. That way the change of state by ivy comes from a participant, which is the realistic case and avoids depending on how Workflow treats strangers. hal fixes the first defect and ivy fixes the second.

As an example, suppose the two defects get ids 1 and 2. The feed should then yield "D1 FIXED by hal" and "D2 FIXED by ivy". After sorting, the helper returns them in that order, and the sorted expected list matches. If the feed wrongly recorded the review's creator as the actor, the second string would read "D2 FIXED by hal" and the test would fail. The existing test cannot detect that, because its only actor is also the creator.

For the reopen case, one defect on one review goes FIXED, then OPEN, then FIXED. The OPEN change is not a fix, so it should not appear in the feed. But it makes the following FIXED a real change again, so two entries are expected. If the defect's id is 1, the helper returns "D1 FIXED by hal" twice. Because both entries are identical, order does not matter here. Under the present code this situation has no test at all. After the change, a feed that deduplicated by defect would return a single entry and fail the test with "one entry for each fix".

In both new tests I also reload the defect on the second engine with loadEngineObjectById and assert its state is FIXED. This mirrors the last assertion of the existing test and confirms the final change was stored, not just logged. I avoid asserting the in-memory state right after changeDefectState on the first engine. The existing test only reads state through a fresh engine, and I do not want to depend on whether Workflow updates the instance it is handed.

Each new test follows the file's pattern. It calls manager(), acquires, does the writes with save-immediate mode on, puts the engine back, and acquires again so the reads go through loads. That pattern matters for the feed in particular. The events are written through one engine and must come back from storage through another, not from anything cached.

Collections is currently referred to fully qualified in a few places, but the new helper and the several-defects test both sort, so an import of java.util.Collections reads better. It does not disturb the existing fully qualified uses. I leave the iterator reference fully qualified inside the helper, as the file already writes it.

The header comment describes what the file exercises, ending with defect state events. I extend it with a sentence on how the fix feed is read. A reader can then see that entries come back sorted and that checks on several fixes do not rely on the feed's order.

What the new tests pin down is this. Every change to FIXED, and only such changes, yields one feed entry with the defect's name and the acting user. A reopened and refixed defect yields an entry per fix. None of the existing assertions is dropped or loosened. Callers of manager() and localScm elsewhere in the tests are untouched, since neither method changes.

@@ -6,7 +6,8 @@
  * the data store once before returning, so every later acquire gets an engine over a ready schema.
  * Tests that check stored data put the engine back and acquire again, so the later reads go
  * through loads. Several tests write rows with SQL on the engine's own connection to set dates,
- * phases, links or access values directly.
+ * phases, links or access values directly. The fixes feed is read through a helper that sorts its
+ * entries, so checks on several fixes do not depend on the order the feed returns them in.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -24,6 +25,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -351,6 +353,31 @@
         return version;
     }
 
+    /**
+     * The fixes feed of an engine, each event turned into its defect's name, the new state and the
+     * actor, sorted so that checks do not depend on the order the feed returns its events in.
+     */
+    private static List<String> fixFeed( Engine engine )
+    {
+        final List<String> seen = new ArrayList<String>();
+        for ( final java.util.Iterator<ReviewEvent> fixes = engine.reviewEventFindForFixFeed(); fixes.hasNext(); )
+        {
+            final ReviewEvent fix = fixes.next();
+            // The visitor overrides only the defect-state case, turning the event into its defect's
+            // name, the new state and the actor.
+            seen.add( fix.getEventType().accept( fix, new EventType.AbstractEventVisitor<String>()
+            {
+                @Override
+                public String visitDefectStateChanged( Defect changed, DefectState state, User actor )
+                {
+                    return changed.getName() + " " + state + " by " + actor.getLogin();
+                }
+            } ) );
+        }
+        Collections.sort( seen );
+        return seen;
+    }
+
     /** Who may see a review: its access setting, its participants and its group's members; administrators always. */
     @Test
     void accessToAReview() throws Exception
@@ -502,22 +529,67 @@
         manager.putBack( engine, true );
 
         final Engine engine2 = manager.acquire();
-        final java.util.Iterator<ReviewEvent> fixes = engine2.reviewEventFindForFixFeed();
-        final ReviewEvent fix = fixes.next();
-        assertFalse( fixes.hasNext(), "one change to FIXED" );
-        // The visitor overrides only the defect-state case, turning the event into its defect's
-        // name, the new state and the actor.
-        final String seen = fix.getEventType().accept( fix, new EventType.AbstractEventVisitor<String>()
-        {
-            @Override
-            public String visitDefectStateChanged( Defect changed, DefectState state, User actor )
-            {
-                return changed.getName() + " " + state + " by " + actor.getLogin();
-            }
-        } );
-        // A defect's name is D followed by its id.
-        assertEquals( "D" + defect.getId() + " FIXED by hal", seen );
+        // A defect's name is D followed by its id; a single entry means one change to FIXED.
+        assertEquals( Arrays.asList( "D" + defect.getId() + " FIXED by hal" ), fixFeed( engine2 ), "one change to FIXED" );
         assertEquals( DefectState.FIXED, engine2.loadEngineObjectById( Defect.class, defect.getId() ).getState() );
         manager.putBack( engine2, true );
     }
+
+    /** Each defect fixed has its own entry in the fixes feed, naming the user who fixed it. */
+    @Test
+    void fixesOfSeveralDefects() throws Exception
+    {
+        final IEngineManager manager = manager();
+        final Engine engine = manager.acquire();
+        final User hal = engine.userCreate( "hal" );
+        final User ivy = engine.userCreate( "ivy" );
+        // Two reviews, so each defect gets its own review-wide conversation; ivy takes part in the
+        // second with role 7, a reviewer role.
+        final Review typos = engine.reviewCreate( hal, "Typos" );
+        final Review leaks = engine.reviewCreate( hal, "Leaks" );
+        new Assignment( engine, leaks, ivy, 7 ).save( true );
+        final Defect typo = new Defect( engine, engine.conversationFindOrCreate( typos, null, com.welvitro.ccollab.datamodel.client.OverallLocator.INSTANCE ),
+                                        hal, "Typo" );
+        typo.save( true );
+        final Defect leak = new Defect( engine, engine.conversationFindOrCreate( leaks, null, com.welvitro.ccollab.datamodel.client.OverallLocator.INSTANCE ),
+                                        hal, "Leak" );
+        leak.save( true );
+        Workflow.changeDefectState( hal, typo, DefectState.FIXED );
+        // Fixed by ivy, so the entry names ivy and not the review's creator.
+        Workflow.changeDefectState( ivy, leak, DefectState.FIXED );
+        manager.putBack( engine, true );
+
+        final Engine engine2 = manager.acquire();
+        // Sorted like the feed's entries, since "D10" sorts before "D9" as text.
+        final List<String> expected = new ArrayList<String>( Arrays.asList( "D" + typo.getId() + " FIXED by hal", "D" + leak.getId() + " FIXED by ivy" ) );
+        Collections.sort( expected );
+        assertEquals( expected, fixFeed( engine2 ), "one entry for each defect fixed" );
+        assertEquals( DefectState.FIXED, engine2.loadEngineObjectById( Defect.class, leak.getId() ).getState() );
+        manager.putBack( engine2, true );
+    }
+
+    /** A defect reopened after a fix and fixed again is listed in the fixes feed once for each fix. */
+    @Test
+    void reopenedDefectFixedAgain() throws Exception
+    {
+        final IEngineManager manager = manager();
+        final Engine engine = manager.acquire();
+        final User hal = engine.userCreate( "hal" );
+        final Review review = engine.reviewCreate( hal, "Reopened" );
+        final Defect defect = new Defect( engine, engine.conversationFindOrCreate( review, null, com.welvitro.ccollab.datamodel.client.OverallLocator.INSTANCE ),
+                                          hal, "Off by one" );
+        defect.save( true );
+        Workflow.changeDefectState( hal, defect, DefectState.FIXED );
+        // Reopening is a change back to OPEN; it is not listed in the feed, but it makes the next
+        // FIXED a change again.
+        Workflow.changeDefectState( hal, defect, DefectState.OPEN );
+        Workflow.changeDefectState( hal, defect, DefectState.FIXED );
+        manager.putBack( engine, true );
+
+        final Engine engine2 = manager.acquire();
+        final String fixed = "D" + defect.getId() + " FIXED by hal";
+        assertEquals( Arrays.asList( fixed, fixed ), fixFeed( engine2 ), "one entry for each fix" );
+        assertEquals( DefectState.FIXED, engine2.loadEngineObjectById( Defect.class, defect.getId() ).getState() );
+        manager.putBack( engine2, true );
+    }
 }
